A whole-image frame is always judged by the full size of its image. If the image has a shadow or a transparent margin around the actual frame, and the frame has no fixed crop aspect, its ratio is taken from the outer image size and comes out wrong for the crop it is meant for.

Let whoever defines such a frame state which part of the image belongs to the crop, and use that part for the ratio. An empty part should be rejected. Frames that differ only in this part must not count as equal, and callers should be able to ask whether one was given. Existing frame definitions must keep working unchanged.

The class already has an image limit. `computeRatio()` falls back to it when the `AspectRatio` is missing or empty, and `computeLimitRatio()` divides the width of that rectangle by its height. What is missing is a way to supply it. The constructor for whole-image frames sets `imageLimitRect` to null, and `getImageLimit()` then fills it with `getBounds()`. For a newly built whole-image frame, the limit is therefore only another name for the image size.

This matters for an image with decoration outside the frame. Take an image of 1200 by 1000 pixels with a 100 pixel shadow on every side, defined with an empty aspect. The part that belongs to the crop is 1000 by 800, so the ratio should be 1.25. Under the present lines the limit is the full bounds and the ratio is 1.2. The frame settings and the frame tool panel both ask the asset whether it matches the current crop. That answer probably rests on this ratio, so a 5:4 crop would be judged against the wrong number.

The natural place for the new value is the whole-image constructor, because only the author of the frame knows where the margin ends. I give it an optional `imageLimit` as its last parameter, with null as the default, and annotate the constructor with `@JvmOverloads`. Kotlin callers that pass four arguments still compile, and Java callers still find a constructor with four parameters. With `Rect(100, 100, 1100, 900)` for the image above, the ratio becomes 1.25. Without a limit it stays 1.2.

One alternative is to ask authors to put the inner ratio into the `AspectRatio` instead. That works for matching, but it turns the frame into one with a fixed aspect, and it loses the position of the inner part within the image. Passing margins instead of a rectangle is another option, but then the image size has to be read before the limit is known. A rectangle in image pixels fits the existing field and the existing division directly. If the author gives both a non-empty `AspectRatio` and a limit, the `AspectRatio` still decides the ratio, since the branch in `computeRatio()` does not change.

An empty rectangle needs a decision. With a zero height, `divide` throws `ArithmeticException`, and that would happen only when somebody asks for the ratio, far from the faulty definition. A zero width would silently give a ratio of 0. I therefore reject an empty limit in the constructor with `require`, whose message contains the frame id and the rectangle. I do not check that the limit lies inside the image, because that would mean reading the size of `frameSource` while the asset is being constructed, and this size may be costly to obtain. The bounds themselves can still be empty, so the comment about the zero height stays and now says where such a height can come from.

`Rect` is mutable, and a caller may well reuse one for several definitions. The constructor therefore stores a copy. `getImageLimit()` still returns the rectangle held by the asset and does not copy it. That matches what it does today with the bounds, so callers should treat the result as read-only.

Equality has to take the limit into account, because two frames with the same source and scale but different limits can now have different ratios. This is where the present caching in `getImageLimit()` gets in the way. It writes the bounds into `imageLimitRect` on the first call, so a frame whose limit has been queried would differ from an identical frame whose limit has not. I stop storing the fallback: the method returns `imageLimitRect ?: getBounds()`, and the field becomes a `val` that holds only a limit that was really given.

With that in place, `equals` can compare the two fields directly, and `Rect` compares by its coordinates. Frames without a limit have null on both sides, so they compare as they do now. A frame whose limit was given explicitly as the full image is not equal to one without a limit. I accept that, because resolving it would make `equals` read image sizes.

Since `getImageLimit()` always falls back to a rectangle, a caller cannot tell from it whether the author gave a limit. A small `hasImageLimit()` answers that. The field probably travels through the parcel as a nullable value already, which would mean that the stored layout needs no change. I still have to check that on both the writing and the reading side.

Tests should pin down the 1200 by 1000 example with and without the limit, expecting 1.25 and 1.2. They should also cover the rejection of an empty rectangle, and a caller changing its `Rect` after construction without affecting the asset. For equality, two frames with different limits must differ, and two frames without limits must stay equal after `getImageLimit()` has been called on only one of them. A round trip through a parcel should preserve both the limit and the result of `hasImageLimit()`.

@@ -20,7 +20,11 @@
   val frameSource: ImageSource?
   val secondarySource: ImageSource?
   private val frame: AspectRatio?
-  private var imageLimitRect: Rect?
+  /**
+   * The image limits given to the constructor, in pixels of [frameSource], or `null` if there are
+   * none. It never holds the fallback to the bounds, so that [equals] can rely on it.
+   */
+  private val imageLimitRect: Rect?
   val key: Int
   /** Gets the underlying frame asset.  */
   val frameAsset: Frame?
@@ -87,13 +91,29 @@
    *
    * @param id The unique identifier of the frame.
    * @param frameSource The frame image.
-   * @param frame The crop aspect the frame is made for.
+   * @param frame The crop aspect the frame is made for. If it is empty, the ratio of the image
+   * limits is used instead.
    * @param aspect The frame scale set when the frame is picked.
-   */
-  constructor(id: String, frameSource: ImageSource, frame: AspectRatio, aspect: Float) : super(id) {
+   * @param imageLimit The part of the frame image that belongs to the crop, in pixels of the image,
+   * or `null` if the whole image does. For an image with a shadow or a transparent margin around
+   * the frame, this is the rectangle inside that margin. The rectangle is copied.
+   * @throws IllegalArgumentException if the image limit is empty.
+   */
+  @JvmOverloads
+  constructor(
+          id: String,
+          frameSource: ImageSource,
+          frame: AspectRatio,
+          aspect: Float,
+          imageLimit: Rect? = null) : super(id) {
+    // An empty limit has no usable ratio, and computeLimitRatio() could divide by a zero height.
+    require(imageLimit == null || !imageLimit.isEmpty) {
+      "The image limit of frame $id must not be empty: $imageLimit"
+    }
     this.frameSource = frameSource
     secondarySource = null
-    imageLimitRect = null
+    // Copied, because the caller may change or reuse its Rect later.
+    imageLimitRect = imageLimit?.let { Rect(it) }
     this.frame = frame
     frameAsset = null
     isCropped = false
@@ -125,6 +145,11 @@
     if (if (secondarySource != null) secondarySource != that.secondarySource else that.secondarySource != null) {
       return false
     }
+    // Only limits given to the constructor are compared. Without them both sides are null, whether
+    // or not getImageLimit() has been called.
+    if (imageLimitRect != that.imageLimitRect) {
+      return false
+    }
     if (aspect != that.aspect) {
       return false
     }
@@ -155,8 +180,8 @@
     if (hasFrame()) {
       return ratio
     }
-    // A missing or empty AspectRatio falls back to the image limit, which by default is the bounds
-    // of frameSource.
+    // A missing or empty AspectRatio falls back to the image limit. That is the limit given to the
+    // constructor or, without one, the bounds of frameSource.
     if (frame == null || frame!!.isEmpty) {
       ratio = computeLimitRatio()
     } else {
@@ -174,7 +199,8 @@
   open fun computeLimitRatio(): BigDecimal {
     val limitRect = getImageLimit()
     // DECIMAL32 keeps 7 significant digits with HALF_EVEN rounding, e.g. 1920 x 1080 gives
-    // 1.777778. A zero height makes divide throw ArithmeticException.
+    // 1.777778. A zero height makes divide throw ArithmeticException. Limits given to the
+    // constructor are never empty, so only the bounds of frameSource can cause that.
     val ratio = BigDecimal(limitRect!!.width()).divide(BigDecimal(limitRect.height()), MathContext.DECIMAL32)
 
     return ratio
@@ -192,14 +218,19 @@
     return boundsRect!!
   }
 
-  /** Returns the image limit rectangle. Usually synonymous to the bounds rectangle.  */
+  /**
+   * Returns the image limit rectangle, the part of the frame image that belongs to the crop. This is
+   * synonymous to the bounds rectangle unless limits were given to the constructor.
+   */
   open fun getImageLimit(): Rect? {
-    if (imageLimitRect == null) {
-      // The limit becomes the very same Rect instance as the bounds, so changing one changes the
-      // other.
-      imageLimitRect = getBounds()
-    }
-    return imageLimitRect
+    // Without given limits this is the very same Rect instance as the bounds, so changing one
+    // changes the other. The fallback is not stored, see imageLimitRect.
+    return imageLimitRect ?: getBounds()
+  }
+
+  /** Returns `true` if this `FrameAsset` was given its own image limits.  */
+  open fun hasImageLimit(): Boolean {
+    return imageLimitRect != null
   }
 
   /**
